The home search screen starts a search from four places: the search icon, the keyboard's search action, a hot-term tile and a history row. Each one builds its own Bundle and Intent, so the four copies can drift apart. None of them stops a second launch either. A quick double tap, or the keyboard action followed by a tap on the icon, opens the detail screen twice, because the screen only finishes after the tap is handled. Starting a search should go through one consistent path that opens the detail screen once. It should also keep today's rules for which text is accepted and which type is sent.

Today the screen has four entry points that end in the same place. The history row's anonymous listener, the `searchClick` listener on the icon, the `searchTextClick` editor listener and `GridViewItemClick` each create a `Bundle` and put `userId`, `cityId`, a `value`, a `type` and `page` 1 into it. Each then builds an `Intent` for `HomeSearchDetailActivity`, calls `startActivity` and calls `finish()`. The only real differences are where the term and the type come from. Typed text uses `searchType`, a hot term uses `hotType[index]`, and a history row uses `userType[index]`. The two typed paths also repeat the same test: the text must be non-empty and must not equal the hint literal "请输入店铺或商品".

The copying is awkward, but there is a behavioural problem underneath it. `finish()` does not tear the activity down at once; the listeners stay attached until the system actually destroys the screen. A second tap on the search icon before that happens runs the whole block again, and so does a second tap on a hot tile or history row. The keyboard's search action followed by a tap on the icon does the same. Each of those calls `startActivity` again, so the user can end up with two detail screens stacked on top of each other for the same search. Nothing in the four blocks remembers that a search has already been handed off.

Take the search icon pressed twice in quick succession with "玫瑰" in the text box. Under the present lines, both clicks pass the length and hint check. Both build a Bundle with value "玫瑰", type 1 (`searchType` starts at 1 in `initData`) and page 1, and both start the detail activity. The user sees the result screen open and then open again. With an empty text box, both clicks fail the check and nothing happens, which is the correct behaviour and must stay that way.

I want one method on the activity that takes the term and its type, fills the Bundle exactly as the four blocks do now, opens `HomeSearchDetailActivity` and finishes this screen. It also sets a boolean field the first time it runs. Any later call sees the flag and returns without starting anything. The flag is never reset, because after the first launch the screen is on its way out and nothing should run a second search from it. The extras keep the same keys, `userId`, `cityId`, `value`, `type` and `page`, with the same value types, so the detail activity reads exactly what it reads today.

The typed paths get a second small method. It reads `searchValue` into `textStr`, applies the same empty and hint test, and calls the shared launcher with `searchType`. The icon listener and the editor listener then each become a single call. The icon listener keeps its own `System.out` trace, because it prints one today and that stays. Keeping the check in one place means the icon and the keyboard cannot drift apart on which text they accept.

I considered putting the guard in each listener instead, for example by disabling the icon or the grid after a tap. That would leave the four copies in place and spread the state across several views. It would also miss combinations such as keyboard action followed by a history-row tap. A single flag in the single launcher covers every entry point, including any added later, because there is no other way to start a search.

I also considered keeping the Bundle code in the listeners and only adding the flag check at the top of each one. That still leaves four copies of the extras to keep in step. The file's own header comment already describes the four paths as starting a search "the same way", so giving that shared behaviour one home matches how the screen is meant to work.

The editor listener needs some care over its return value. Today it returns true only when it launched a search. It returns false for other action ids and for rejected text, so the default handling goes on. With the guard, valid text might arrive while a search is already under way, and the question is whether that should count as handled. I let the typed-search method return true whenever the text is accepted, whether or not it actually launched. The keyboard action was meaningful, and the system should not fall through to default handling for it. For every case that exists today this gives the same answer: valid text returns true, and empty or hint text, or a non-search action, returns false.

The hot-term path keeps its index arithmetic unchanged. `currentPage * singlePage + position` is still computed in `GridViewItemClick`. For position 4 on page 1 that is 1*9.0+4 = 13.0, so `hotList[13]` and `hotType[13]` are passed to the launcher. The history row still captures its own `index` in a final local and passes `userList[index]` with `userType[index]`. The existing comments stay next to these calls, because they are still true: the history type comes from the record, and the hot type is the term's own rather than `searchType`.

`textStr` is still assigned on every typed attempt, exactly as before, in case anything else reads it. `searchType` is still only sent for typed searches, which keeps its field comment accurate. The editor listener's comment needs a small rewording to explain the "accepted even if already under way" case. The header comment at the top of the file also changes: it should say that the three kinds of entry share one launcher and that taps after the first search are ignored.

There are a few edge cases to check. A hot-tile tap followed by a history-row tap before the screen goes away now launches only the hot term, because the first call wins. A tap on the back arrow after a search has started still just calls `finish()`, which is harmless. The clear-history request and the popup that switches between shop and goods do not start searches, so they do not touch the flag. Changing the search type after a search has started still updates `searchType` and the label. That has no effect, since no second search can start.

Nothing outside the activity has to change. `HomeActivity` still opens this screen with a plain intent carrying `cityId`. The test helper reads the history of a `HomeSearchActivity`, probably through `userList`, and that field keeps its name and type. No field or class other code might touch is renamed. The new methods and the flag are private.

A test should pin down three things. First, two calls into the search path, such as two clicks on the icon with the same text, produce exactly one started `HomeSearchDetailActivity` with extras value "玫瑰", type 1 and page 1. Second, the keyboard search action with empty text, or with the hint literal, returns false and starts nothing. The same action with real text returns true. Third, a history-row or hot-tile tap after a typed search has started does not open another detail screen. Under a framework that records started activities, this probably means checking that there is one next started intent and none after it.

Overall the change is a consolidation driven by the double-launch problem. Four near-identical blocks collapse into one launcher and one typed-text check. The extras, the accepted-text rule and the type each path sends all stay the same. The only visible difference is that a search can start at most once per visit to this screen.

@@ -3,8 +3,9 @@
  * asynchronous GET and parses the JSON into a HomeSearchBean. From that bean it fills two
  * sections: hot terms, shown nine per page in a ViewPager of three-column grids with dot
  * indicators, and a list of the user's past searches. Typed text, a hot term and a history row all
- * start a search the same way: they put userId, cityId, the term, a type and page 1 in a Bundle,
- * open HomeSearchDetailActivity and finish this screen. currentPage, kept up to date by the page
+ * start a search through startSearch, which puts userId, cityId, the term, a type and page 1 in a
+ * Bundle, opens HomeSearchDetailActivity and finishes this screen; once a search has started,
+ * further taps on any of them are ignored. currentPage, kept up to date by the page
  * listener, lets the grid click handler turn a grid position into an index into hotList.
  */
 package com.example.flower.activity;
@@ -86,6 +87,11 @@
 	 * before Math.ceil.
 	 */
 	private Double singlePage = 9.0;
+	/**
+	 * Set by startSearch the first time it opens HomeSearchDetailActivity; later calls do nothing
+	 * while this screen finishes.
+	 */
+	private boolean searchStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -268,21 +274,51 @@
 
 				@Override
 				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					bundle.putString("userId", userId);
-					bundle.putString("cityId", cityId);
 					// The type comes from the history record itself, not from the current
 					// searchType.
-					bundle.putString("value", userList[index]);
-					bundle.putInt("type", userType[index]);
-					bundle.putInt("page", 1);
-					Intent intent = new Intent(HomeSearchActivity.this, HomeSearchDetailActivity.class);
-					intent.putExtras(bundle);
-					HomeSearchActivity.this.startActivity(intent);
-					HomeSearchActivity.this.finish();
+					startSearch(userList[index], userType[index]);
 				}
 			});
 		}
+	}
+
+	/**
+	 * 开始搜索
+	 * Every entry point starts a search here: the term and its type go into a Bundle with userId,
+	 * cityId and page 1, HomeSearchDetailActivity is opened and this screen finishes. Only the
+	 * first call has an effect; later calls return false without starting anything.
+	 */
+	private boolean startSearch(String value, int type) {
+		if (searchStarted) {
+			return false;
+		}
+		searchStarted = true;
+		Bundle bundle = new Bundle();
+		bundle.putString("userId", userId);
+		bundle.putString("cityId", cityId);
+		bundle.putString("value", value);
+		bundle.putInt("type", type);
+		bundle.putInt("page", 1);
+		Intent intent = new Intent(HomeSearchActivity.this, HomeSearchDetailActivity.class);
+		intent.putExtras(bundle);
+		HomeSearchActivity.this.startActivity(intent);
+		HomeSearchActivity.this.finish();
+		return true;
+	}
+
+	/**
+	 * 文本框搜索
+	 * Reads the typed text into textStr and searches it with the current searchType. Empty input,
+	 * or text equal to the hint literal, returns false; accepted text returns true, even when a
+	 * search is already under way.
+	 */
+	private boolean startTypedSearch() {
+		textStr = searchValue.getText().toString();
+		if (textStr.length() == 0 || textStr.equals("请输入店铺或商品")) {
+			return false;
+		}
+		startSearch(textStr, searchType);
+		return true;
 	}
 
 	/**
@@ -340,21 +376,9 @@
 		@Override
 		public void onClick(View v) {
 			System.out.println("getSearchActivity--search");
-			textStr = searchValue.getText().toString();
-			// Empty input, or text equal to this literal, does nothing; otherwise the typed term
-			// is searched with the current searchType.
-			if (textStr.length() != 0 && !textStr.equals("请输入店铺或商品")) {
-				Bundle bundle = new Bundle();
-				bundle.putString("userId", userId);
-				bundle.putString("cityId", cityId);
-				bundle.putString("value", textStr);
-				bundle.putInt("type", searchType);
-				bundle.putInt("page", 1);
-				Intent intent = new Intent(HomeSearchActivity.this, HomeSearchDetailActivity.class);
-				intent.putExtras(bundle);
-				HomeSearchActivity.this.startActivity(intent);
-				HomeSearchActivity.this.finish();
-			}
+			// Empty input, or text equal to the hint literal, does nothing; otherwise the typed
+			// term is searched with the current searchType.
+			startTypedSearch();
 		}
 	}
 
@@ -390,23 +414,10 @@
 
 		@Override
 		public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-			// Returns true only when a search is launched; other actions, and rejected text,
-			// return false so default handling goes on.
+			// Returns true when the typed text is accepted for a search, even if one is already
+			// under way; other actions, and rejected text, return false so default handling goes on.
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-				textStr = searchValue.getText().toString();
-				if (textStr.length() != 0 && !textStr.equals("请输入店铺或商品")) {
-					Bundle bundle = new Bundle();
-					bundle.putString("userId", userId);
-					bundle.putString("cityId", cityId);
-					bundle.putString("value", textStr);
-					bundle.putInt("type", searchType);
-					bundle.putInt("page", 1);
-					Intent intent = new Intent(HomeSearchActivity.this, HomeSearchDetailActivity.class);
-					intent.putExtras(bundle);
-					HomeSearchActivity.this.startActivity(intent);
-					HomeSearchActivity.this.finish();
-					return true;
-				}
+				return startTypedSearch();
 			}
 			return false;
 		}
@@ -476,17 +487,8 @@
 			// Page p is taken to hold hot terms from p*9 onward. Example: position 4 on page 1
 			// gives 1*9.0+4 = 13.0, which selects hotList[13].
 			int index = (int) (currentPage * singlePage + position);
-			Bundle bundle = new Bundle();
-			bundle.putString("userId", userId);
-			bundle.putString("cityId", cityId);
-			bundle.putString("value", hotList[index]);
 			// The type sent is the hot term's own type, not searchType.
-			bundle.putInt("type", hotType[index]);
-			bundle.putInt("page", 1);
-			Intent intent = new Intent(HomeSearchActivity.this, HomeSearchDetailActivity.class);
-			intent.putExtras(bundle);
-			HomeSearchActivity.this.startActivity(intent);
-			HomeSearchActivity.this.finish();
+			startSearch(hotList[index], hotType[index]);
 		}
 	}
 }
